When the audio panel stays on screen and is given a different recording, the wave area keeps showing the view built for the previous one, so wave and audio no longer match. The wave should be rebuilt for the new recording and show the current progress. Progress updates for the same recording must keep the existing view, since rebuilding it on every tick would be wasteful.

AudioWave makes a new AudioWaveViewFactory on every run and hands it the context, the drawable, the uri and the events. That looks as if a new uri reaches the view, but Compose's view interop runs a factory only when the view is first created. On later runs only the update object has any effect, and AudioWaveViewUpdate receives nothing but progress. So the uri is effectively read once, and a later one sits in a factory that never builds anything.

Take a first run with a uri parsed from "a" and progress 40, then a second with "b" and the same progress, with no change bits set for progress. Today the first half of the invalid test compares 384 with 256 and goes on to ask the composer about progress, which has not changed; the second half compares 0 with 256. The cached update is reused, and the view made for "a" stays. If progress moves as well, the old view merely gets a new position, which is arguably worse, because it is a position in the wrong wave.

I want the view's identity to follow the uri, so I put the update cache and the interop call inside a group whose key comes from the uri's hash. For "a" and "b" the keys are 97 and 98, so the second run discards the old group and starts an empty one. The slot for the update is then empty too, a fresh AudioWaveViewUpdate(40) is built, and the new factory runs for "b". With "a" on both runs the key stays 97, and a progress change from 40 to 41 replaces only the update object, as it does now.

The other route is to pass the uri through the update object. That would mean changing AudioWaveViewUpdate and teaching the view to reload, and it would probably have to cope with a half-finished load of the earlier audio. Rebuilding is simpler and stays within this method. I deliberately leave the events out of the key: AudioVisualizerFrameKt creates a new AudioEvents at its call, so keying on them could throw the view away on ordinary runs. Two different uris with the same hash would still share a view, which is an acceptable risk for a 32-bit hash. I use Objects.hashCode so that computing the key adds no failure of its own if the uri is ever null.

The extra group has to be closed right after the interop call, before the box is closed, or the pairs no longer match. The comments about the factory and the update need to say when each takes effect. A test should compose the wave with one uri, change progress and check that the view instance is the same, then change the uri and check for a new instance carrying the current progress. It still has to be checked that the discarded view releases whatever it loads or plays when it is detached.

@@ -156,7 +156,9 @@
 
     /**
      * Places the view factory's view inside a box. The factory gets the context, a ColorDrawable,
-     * the Uri and the events, and a cached update object carries the progress.
+     * the Uri and the events, and a cached update object carries the progress. The view belongs to
+     * one Uri: a different Uri discards it and builds a new one, while a progress change alone
+     * keeps it.
      */
     public static final void AudioWave(Context context, Uri uri, float progress, AudioEvents audioEvents, l_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
@@ -195,6 +197,12 @@
         ColorDrawable drawable = new ColorDrawable(argb);
         o_2 viewModifier = h2_2.f(modifier);
         AudioWaveViewFactory factory = new AudioWaveViewFactory(context, drawable, uri, audioEvents);
+        // The factory reads the uri only when it builds the view, and the update object carries
+        // nothing but the progress. Keying this group by the uri drops the old view together with
+        // its cached update object as soon as another recording is passed in. The events are left
+        // out of the key, because callers may pass a new instance on every run.
+        int waveKey = java.util.Objects.hashCode(uri);
+        composerImpl.W(waveKey);
         composerImpl.W(-148603075);
         // Recreate the update callback when the progress changed
         boolean invalid = (changed & 0x380 ^ 0x180) > 256 && composerImpl.c(progress) || (changed & 0x180) == 256;
@@ -207,9 +215,12 @@
         }
         ButtonClickListener update = (ButtonClickListener) cached;
         composerImpl.q(false);
-        // The factory is created anew on every run, while the update object is reused until the
-        // test above replaces it.
+        // The factory is created anew on every run, but it builds a view only when the group
+        // keyed by the uri is new. The update object is reused until the test above replaces it
+        // or that group is started afresh.
         androidx.compose.ui.viewinterop.f_2.a(factory, viewModifier, update, composerImpl, 48, 0);
+        // Closes the group keyed by the uri, before the box itself is closed.
+        composerImpl.q(false);
         composerImpl.q(true);
         e2_2 scope = composerImpl.s();
         if (scope != null) {
